Converting into a BOList, BOArray or BOVector is weaker than converting out of one. When the source is itself one of these containers, it is treated as a non-Pepito source, although the class already has its own way of reading all three. When an element does not map to a TBO, the caller gets a bare ClassCastException that does not say which element is at fault. We want BO containers read the same way whatever the target is, and a PropertyMappingException giving the element's position and the class it mapped to. Everything else should behave as today.

The converter has two directions, and the header comment says that the target type picks between them. Going out of a BO container, convertElements recognises BOList, BOArray and BOVector, reads each in its own way and maps what it finds. Going into a BO container, convertToPepito hands the source straight to UtilConverter.convertToList, and its comment speaks of a non-Pepito source. So the knowledge of how to read the three containers exists, but it only serves half of the conversions.

The gap opens when both ends are BO containers, say a BOArray that has to become a BOList. The target decides the direction, so this goes through convertToPepito, and the BOArray is passed to a helper meant for plain arrays and collections. Whether convertToList copes with a BOArray still has to be checked. Either way, this class should not depend on that, because it already knows that a BOArray is read through values().

The second weakness sits in the same loop. Each mapped element is cast to TBO, and the existing comment admits that another class ends in ClassCastException. That is a runtime exception from the middle of a loop, while the method declares PropertyMappingException and BeanMappingException for its failures. A caller that handles the declared ones misses it, and its text cannot tell which element was wrong.

The cause of the first gap is that reading and mapping are welded together in convertElements. Each of its three branches obtains the elements and then repeats the same mapper loop. The branches really differ in one expression each. As long as reading only comes bundled with a loop that accepts any result, the other direction cannot reuse it without losing its TBO requirement.

I therefore split the work in two. readElements turns a BO container into an Iterable and does nothing else, and mapElements runs the mapper over any Iterable and collects the results. convertFromPepito chains the two. convertToPepito chooses its Iterable, from readElements for the three BO containers and from convertToList for everything else, and then uses the same mapElements. The three copies of the loop, and the fourth one in convertToPepito, become one.

The simpler alternative is to add three more instanceof branches with their own loops to convertToPepito, in the manner of convertElements. That would close the gap but leave seven loops to keep in step. Another is to call convertElements from convertToPepito and check the finished list for TBO afterwards. That changes the moment of failure: today the loop stops at the first bad element, while a later check would let the mapper run over the remaining ones first, and one of those could fail with a different exception. So the check belongs inside the loop.

To let one loop serve both directions, mapElements takes the class that every result must be an instance of. Conversions out of a BO container pass Object.class, which no non-null result can fail, so they gain no new way to be refused. Conversions into one pass TBO.class. Null needs care here: a cast accepts null, but isInstance returns false for it. The check therefore skips null results, and an element that maps to null still lands in the list as it does now.

Take a plain list of three elements converted to a BOList, where the mapper returns a TBO for the first and a String for the second. Under the present lines the cast on the second result throws ClassCastException. Under the new lines the list holds one element at that moment, so the converter throws a PropertyMappingException whose text starts with "Element 1 is mapped to class java.lang.String" and goes on to name TBO as the type it should have been. Positions count from 0, and the third element is never mapped in either case.

Now take a BOArray of two elements converted to a BOVector. At present the BOArray object itself goes to convertToList. With the new lines it goes to readElements, which takes values().toArray() and wraps that snapshot with Arrays.asList, so the mapper receives exactly the two values in that order. A BOVector of two elements going to an ordinary collection gives the mapper the same two elements as before, and convertListTo gets a list with the same two results.

A few details shift without changing results. The outgoing branches presize their ArrayList from size() or length; the shared loop starts with the default capacity, since an Iterable has no size. That costs at most a few array growths, which is not worth another parameter. BOList is still iterated directly rather than copied, so its iteration keeps its present character. The refusal of an unknown container also stays in readElements, with its text untouched and raised before any element is mapped.

On the calling side, UtilConverter creates this converter with its no-argument constructor and calls convert with a type, an object and a context, which all stays valid. convertFromPepito and convertToPepito are protected, so I keep their signatures for possible subclasses. convertElements is private and can give way freely. The one difference callers can notice by design is the exception type for a wrong element; code that catches ClassCastException for this purpose would need to follow, though that is probably rare. Collection is no longer needed as an import, while Arrays is.

Tests should pin both halves. For reading, each of the three containers should be converted to each of the others, checking the elements and their order. For the check, a stub mapper that returns a String for the second element should produce a PropertyMappingException with position 1 and the String class in its message, and should not be asked for the third. A mapper that returns null for one element should still succeed up to convertListTo. Finally, an unsupported source passed to convertFromPepito should keep failing with the same message.

@@ -3,7 +3,8 @@
  * collection shapes, passing every element through the context's BeanMapper with the nested
  * context. The target type chooses the direction. Either way, the mapped elements are collected
  * into a list that UtilConverter.convertListTo turns into the requested container. A null source
- * yields null.
+ * yields null. A BO container is read the same way whatever the target is, and every non-null
+ * element put into a BO container has to be mapped to a TBO.
  */
 package fr.melvetor.beanmapper.pepito.converter;
 
@@ -13,7 +14,7 @@
 import fr.melvetor.pepito.fwk.cs.relationship.BOVector;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ralrera.BeanConverter;
@@ -41,48 +42,26 @@
 		if (col != null) {
 			// The source is first flattened into a list of already-mapped elements; only then is
 			// the container of the target type built.
-			List<Object> list = convertElements(col, context);
+			List<Object> list = mapElements(readElements(col), Object.class, context);
 			return UtilConverter.convertListTo(type, list);
 		} else {
 			return null;
 		}
 	}
 
-	private List<Object> convertElements(Object col, MappingContext context)
-			throws PropertyMappingException, BeanMappingException {
-		// The branches differ only in how elements are read: BOList is iterated directly, while
-		// BOArray and BOVector are read through a snapshot array of values().
+	private Iterable readElements(Object col) throws PropertyMappingException {
+		// BOList is iterated directly, while BOArray and BOVector are read through a snapshot
+		// array of values().
 		if (col instanceof BOList) {
-			BOList iter = (BOList) col;
-			List<Object> list = new ArrayList<Object>(iter.size());
-			BeanMapper mapper = context.getMapper();
-			for (Object next : iter) {
-				Object to = mapper.map(next, context.getContext());
-				list.add(to);
-			}
-			return list;
+			return (BOList) col;
 
 		} else if (col instanceof BOArray) {
 
-			Object[] iter = ((BOArray) col).values().toArray();
-			List<Object> list = new ArrayList<Object>(iter.length);
-			BeanMapper mapper = context.getMapper();
-			for (Object next : iter) {
-				Object to = mapper.map(next, context.getContext());
-				list.add(to);
-			}
-			return list;
+			return Arrays.asList(((BOArray) col).values().toArray());
 
 		} else if (col instanceof BOVector) {
 
-			Object[] iter = ((BOVector) col).values().toArray();
-			List<Object> list = new ArrayList<Object>(iter.length);
-			BeanMapper mapper = context.getMapper();
-			for (Object next : iter) {
-				Object to = mapper.map(next, context.getContext());
-				list.add(to);
-			}
-			return list;
+			return Arrays.asList(((BOVector) col).values().toArray());
 
 		} else {
 			// Any other container class is refused. The message uses Class.toString, so it reads
@@ -93,21 +72,40 @@
 
 	}
 
+	private List<Object> mapElements(Iterable source, Class elementType,
+			MappingContext context) throws PropertyMappingException,
+			BeanMappingException {
+		List<Object> list = new ArrayList<Object>();
+		BeanMapper mapper = context.getMapper();
+		for (Object next : source) {
+			Object to = mapper.map(next, context.getContext());
+			// A null result is kept, whatever the element type is.
+			if (to != null && !elementType.isInstance(to)) {
+				// list.size() is the position of the current element, counted from 0.
+				throw new PropertyMappingException("Element " + list.size()
+						+ " is mapped to " + to.getClass()
+						+ ", which is not a " + elementType.getName() + " !");
+			}
+			list.add(to);
+		}
+		return list;
+	}
+
 	protected Object convertToPepito(Class type, Object value,
 			MappingContext context) throws PropertyMappingException,
 			BeanMappingException {
 		if (value != null) {
-			// UtilConverter.convertToList first makes the non-Pepito source iterable, so arrays
-			// and collections share the loop below.
-			Collection col = UtilConverter.convertToList(value);
-			List<Object> list = new ArrayList<Object>();
-			BeanMapper mapper = context.getMapper();
-			for (Object next : col) {
-				// Each mapped element is cast to TBO, so a mapper result of another class throws
-				// ClassCastException here.
-				TBO tbo = (TBO) mapper.map(next, context.getContext());
-				list.add(tbo);
+			// A BO container is read as in the other direction; UtilConverter.convertToList makes
+			// any other source iterable, such as an array or a collection.
+			Iterable source;
+			if (value instanceof BOList || value instanceof BOArray
+					|| value instanceof BOVector) {
+				source = readElements(value);
+			} else {
+				source = UtilConverter.convertToList(value);
 			}
+			// A mapper result that is not a TBO is refused with a PropertyMappingException.
+			List<Object> list = mapElements(source, TBO.class, context);
 			return UtilConverter.convertListTo(type, list);
 		} else {
 			return null;
